The garage list always shows every vehicle it is given, so finding one car in a long list means scrolling. Screens using this adapter should be able to pass what the user types to a `setSearchText` method and see only the vehicles that match. Every typed word must appear somewhere in the make, model or year, whatever the case. Empty, blank or null text brings the whole list back. Position lookups on the adapter must agree with the rows shown, and the caller's own list must stay untouched. Screens that never search should behave as they do now.

Each row is filled from `vehicles.get(i)`, where `i` is the row position and `vehicles` is the raw list shared with the `ArrayAdapter` superclass. Position and list index are therefore the same thing, and the only way to show just the matching vehicles is to change the list itself. The adapter has nothing that holds a narrower selection, so a search box on top of this list has nothing to talk to.

The platform adapter does come with a filter, and I consider it first. `ArrayAdapter` filters by comparing the start of each element's `toString()`, or of the words in it, with the typed text, and then swaps its internal list for the results. That does not fit here for two reasons. Whether `toString()` on `Vehicle` says anything useful still has to be checked, and, more importantly, `getView` reads the `vehicles` field and not the superclass's internal list. After such a filter the row count would shrink while the rows would still show the first vehicles of the full list.

Another option is to remove the vehicles that do not match from `vehicles` and put them back later. I reject that because the list belongs to the caller too. `MyGarageFragment` passes its own `vehicles` and keeps the adapter in a public field, and it probably reads that list elsewhere. Losing entries from it during a search would be a nasty surprise, so the full list stays whole and the selection lives beside it.

So I keep two private pieces of state: `searchWords`, the lower-cased words being looked for, and `matches`, the vehicles that pass, in list order. Both are null when no search is active. Null rather than a copy of the full list matters, because the idle state then goes straight to the shared list and a screen that never searches takes the same route as today.

Once a selection exists, everything that speaks in positions has to use it. `getCount`, `getItem` and `getPosition` answer from `matches` when it is set and defer to the superclass otherwise. `getView` picks its vehicle the same way, once, into a local that serves the three texts, the `photoLocation` checks and the decode call. If even one of those reads kept using `vehicles.get(i)`, a row could show the right name over another car's photo, which is worse than having no search at all.

For matching, I split the trimmed text on whitespace and require every word to occur in at least one of make, model or year. Comparing the whole phrase against each field would be simpler, but a user who types a model and a year would then find nothing, since no single field holds both. Substring matching lets partly typed words work. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

Take three vehicles in this order: Arden Lark 2012, Arden Finch 2015 and Borel Lark 2015. Today the count is 3 and row 0 is Arden Lark 2012, with no way to ask for anything else. After `setSearchText("lark 2015")` the words are "lark" and "2015". The first vehicle fails on the year and the second on the model, so the count is 1 and both `getItem(0)` and row 0 give Borel Lark 2015. With `setSearchText("  ")` the trimmed text is empty, `searchWords` becomes null, and the count is 3 again.

The list can also change while a search is active, for example when a vehicle is added. I recompute the selection inside `notifyDataSetChanged`, which callers already have to invoke after touching the list and which the superclass's own add and remove methods trigger by default. `setSearchText` only stores the words and calls the same method, so there is one place where `matches` is produced. Between notifications the selection is a stable snapshot, which is what a list view expects of its adapter.

The work happens on the calling thread rather than through a background filter. It is a few string comparisons per vehicle, and a garage is probably short, so a second thread would mostly add the risk of results arriving after the list has moved on. If lists ever grow very large, that choice can be revisited without altering how callers use the method.

Some edge cases need care. A vehicle may have no model or year, so a null field simply does not match; turning it into text would make it answer to the word "null". The field is passed as an `Object`, which keeps the helper indifferent to how `Vehicle` declares it. A search with no hits gives an empty `matches`, not a null one, so the list really is empty instead of falling back to everything. For `getPosition`, a vehicle hidden by the search yields -1.

Callers that start searching must know one thing: a clicked position now refers to the rows shown, so they should ask `getItem` and not index their own list. `ServicePackagesActivity` hands a new adapter directly to its list view and never searches, so nothing shifts for it, and the constructor keeps its signature. The comment on `vehicles` says `getView` does the casting, which will no longer be the whole story, so I reword it and mention the search in the header.

A test should pin down the three-vehicle case above, including that `getView(0, …)` shows the same vehicle as `getItem(0)`. It should also cover mixed case, a null field, a search without hits, and clearing with null and with blanks. A further case adds a matching vehicle to the shared list during a search, notifies, and expects it to appear. Finally, the caller's list should have the same size and order after a search as before it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Vehicle objects as rows with make, model, year and an optional local photo. The
+ * Shows a list of Vehicle objects as rows with make, model, year and an optional local photo.
+ * setSearchText narrows the rows to matching vehicles and leaves the shared list whole. The
  * constructor stores the screen width in pixels as the target width for decoding photos. getView
  * reuses or inflates the row layout, looks up its views into a fresh GarageItemHolder on each call
  * and fills the text. It then either decodes the file at photoLocation or shows the no-image text.
@@ -25,12 +26,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GarageListAdapter extends ArrayAdapter {
     /**
-     * Raw list shared with the ArrayAdapter superclass; getView casts each element to Vehicle.
+     * Raw list shared with the ArrayAdapter superclass; its elements are cast to Vehicle when read.
+     * It holds every vehicle, even while a search is active.
      */
     public ArrayList vehicles;
+
+    /**
+     * Lower-case words that every shown vehicle must contain; null when no search is active.
+     */
+    private String[] searchWords;
+
+    /**
+     * Vehicles that pass the search, in list order; null when no search is active.
+     */
+    private ArrayList<Vehicle> matches;
+
     public Context context;
 
 
@@ -49,6 +63,63 @@
          imageWidth = width;
 
 
+    }
+
+    /**
+     * Shows only the vehicles that contain every word of the text in their make, model or year,
+     * ignoring case. Null or blank text shows all vehicles again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searching again here picks up vehicles added or removed while a search is active.
+        matches = searchWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return matches == null ? super.getItem(i) : matches.get(i);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    private ArrayList<Vehicle> findMatches() {
+        ArrayList<Vehicle> found = new ArrayList<Vehicle>();
+        for (Object item : vehicles) {
+            if (matchesSearch((Vehicle) item)) {
+                found.add((Vehicle) item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(Vehicle vehicle) {
+        for (String word : searchWords) {
+            if (!containsWord(vehicle.make, word) && !containsWord(vehicle.model, word)
+                    && !containsWord(vehicle.year, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -75,15 +146,17 @@
             // Only the make view is null-checked; when it exists, the layout must also provide the
             // model, year, icon and no-image views.
             if (holder.makeView != null) {
-                holder.modelView.setText(((Vehicle) vehicles.get(i)).model);
-                holder.makeView.setText(((Vehicle) vehicles.get(i)).make);
-                holder.yearView.setText(((Vehicle) vehicles.get(i)).year);
+                // During a search the row position counts matches, not entries of the full list.
+                Vehicle vehicle = matches == null ? (Vehicle) vehicles.get(i) : matches.get(i);
+                holder.modelView.setText(vehicle.model);
+                holder.makeView.setText(vehicle.make);
+                holder.yearView.setText(vehicle.year);
 
                 // Missing paths and any path containing "http" go straight to the no-image state
                 // without touching the file system.
-                if(((Vehicle) vehicles.get(i)).photoLocation==null ||
-                        ((Vehicle) vehicles.get(i)).photoLocation.length()==0 ||
-                        ((Vehicle) vehicles.get(i)).photoLocation.contains("http")){
+                if(vehicle.photoLocation==null ||
+                        vehicle.photoLocation.length()==0 ||
+                        vehicle.photoLocation.contains("http")){
                     // Visibility is set in every branch because a recycled row may still carry the
                     // previous vehicle's state.
                     holder.iconView.setVisibility(View.GONE);
@@ -95,7 +168,7 @@
 
                         // Any exception thrown while decoding is caught and leaves bitmap null,
                         // which selects the no-image branch below.
-                        bitmap = AppUtils.decodeScaledBitmap(new File(((Vehicle) vehicles.get(i)).photoLocation), imageWidth);
+                        bitmap = AppUtils.decodeScaledBitmap(new File(vehicle.photoLocation), imageWidth);
                     }catch (Exception e){
 
                     }
